The oxygen check on the live data screen can lock the user out. Its spinner cannot be cancelled and closes only when a full set of 24 results arrives. If the adapter stops answering, or the user leaves the screen mid-check, the spinner stays forever.

The check should always end. After a minute without a full result, close the spinner and show the existing not-connected notice. Leaving the screen should abandon the check, and results arriving with no check running should not open the analysis screen. The commands sent and the normal outcome must stay the same.

The oxygen button shows a spinner, clears `supportPid`, fills `mList` with 24 commands and hands them to `detectionManager.sendCommond`. From then on the screen depends on one event: `onUpdate` being called with a list whose size equals `mSum`, which is 24. Only inside that branch is `dialog` dismissed. The spinner is set up with `setCancelable(false)`, so the user has no way out either.

That leaves at least two ways to get stuck. The first is an adapter that goes silent or returns a short batch. With 23 results, `resultList.size() == mSum` is false, nothing happens, and the spinner keeps turning. With no callback at all the effect is the same. Nothing in the button handler puts a limit on the wait.

The second is caused by the screen itself. `onPause` calls `detectionManager.unRegister()`, so a user who presses Home halfway through a check removes the very listener the spinner is waiting on. If the batch finishes while the screen is in the background, its results never reach `onUpdate`. On return the spinner is still there, with nothing left that could close it.

What is missing is a notion of a check that is running and that has a definite end. I add a flag, `oxygenChecking`, and one method, `finishOxygenCheck`, which clears the flag, removes the pending timeout and dismisses the spinner if it is showing. Every ending goes through that method: a complete batch, a timeout, or the screen being paused. Having a single exit matters because a timeout left behind after a successful check would later show a false notice.

The simplest alternative is to make the spinner cancellable. That gives the user an exit but still requires them to guess that the check is dead, and a batch arriving after the cancel would still open the analysis screen. Relaxing the size test so that any batch closes the spinner is worse: a result list that belongs to some other request could then end the check, with support judged from unrelated PIDs. I keep the exact size requirement and bound the wait instead.

For the pause case I could leave the listener registered while a check runs. That would let a background screen receive callbacks and call `startActivity` when the user is elsewhere, and it would work against the unregistering that `onPause` does on purpose. Sending the batch again on return is possible too, but it starts traffic nobody asked for. Abandoning the check is predictable: the user comes back to a usable screen and can press the button again. This does change one case: someone who leaves and returns quickly, before the batch has finished, used to get the analysis screen and now does not.

The timeout needs a value. Sixty seconds over 24 commands allows 2.5 seconds for each on average, which should be generous for an adapter that answers, even when many answers are "NO DATA". I would rather err on the long side, because cutting off a slow but healthy vehicle is worse than a somewhat longer wait on a dead link. It is a named constant, so it is easy to tune after trying real adapters.

On a timeout the user has to be told something. `oxygen_unsupport_toast` would be wrong, since silence does not show that the car lacks oxygen sensor data. I use the existing `live_data_unconnect_toast`, because an adapter that does not return a batch is, for the user, much the same as one that is not connected. How that text reads in this situation still has to be checked in each language, but it avoids a claim about the vehicle that we cannot support.

The count itself deserves attention, because the spinner depends on it. Today the number 24 stands in `onUpdate` while the list is built by 24 separate calls in the button handler, and a change to one without the other would leave every check hanging until the timeout. I put the commands into one array, `OXYGEN_COMMANDS`, send them in a loop with the loop index, and compare against the array's length. The order and indices are the same: "01 14" goes out with 0, "01 2B" with 15 and "01 3B" with 23. I compare with the array and not with `mList.size()`, because `mList` is handed to the manager and I do not want completion to depend on what happens to it there.

A timeout also makes something possible that the stuck spinner used to prevent: pressing the button again while the manager may still be working through the previous batch. The handler currently calls `mList.clear()` on the same list object it passed before. If the manager keeps that reference and iterates over it on another thread, which is probable, clearing it could break the older run. So each check now creates a fresh list, and the comment on the field has to say so.

Late results are the remaining edge. Suppose a batch of 24 arrives at 70 seconds. Under the present lines it would dismiss the spinner and open the analysis screen; under the new ones the check ended at 60, `oxygenChecking` is false, and the batch is ignored. If the user has already started a second check, the late batch completes that one early. I accept this, because both checks send the same commands, so the answers mean the same thing for `supportPid`. Telling the two apart would need a batch identity, and the callback passes only a list of results.

Two inputs show the rest. For a full batch in which three results lack "NO DATA", the present lines leave three PIDs in `supportPid`, close the spinner and go on past the empty check; the new lines do the same, and the timeout is also removed. For a batch of 23, the present lines leave the spinner open without end, while the new ones ignore the batch and close the spinner with the notice once the minute is over.

The order inside the button handler matters. The flag is set and the timeout posted before `sendCommond` is called, so a manager that answers very quickly cannot deliver its results to a check that does not count as running yet. The timeout goes through `myHandler`, which should run on the main thread, where touching the dialog is safe. In `onPause` the listener is dropped first and the check finished afterwards, and finishing is harmless when no check is running. The live data screen is opened from the main fragment with a plain intent, and the generated view binding calls `onViewClicked()` without arguments; neither has to change.

A test with a fake manager should pin down five things: a full batch opens the analysis screen and leaves no notice behind after a minute; a batch of 23 followed by silence closes the spinner at the timeout; pausing during a check closes the spinner at once and no notice follows; 24 results with no check running start nothing; and the commands sent keep their order and indices. The pause case is also worth trying by hand on a device, since it is the easiest one to run into.

@@ -78,6 +78,19 @@
     NewOBDManager detectionManager;
     List<PidFullBean> mPidlist;
     public static final int MAX_LIMIT = 3;
+    /**
+     * Commands of one oxygen check, in the order they are sent. The number of results that
+     * completes a check is the length of this array.
+     */
+    private static final String[] OXYGEN_COMMANDS = {
+            "01 14", "01 15", "01 16", "01 17", "01 18", "01 19", "01 1A", "01 1B",
+            "01 24", "01 25", "01 26", "01 27", "01 28", "01 29", "01 2A", "01 2B",
+            "01 34", "01 35", "01 36", "01 37", "01 38", "01 39", "01 3A", "01 3B"
+    };
+    /**
+     * Longest wait, in milliseconds, for the complete results of one oxygen check.
+     */
+    private static final long OXYGEN_TIMEOUT = 60 * 1000;
     AlertDialog mProgressDialog;
     private String[] oxygenPid;
     /**
@@ -86,10 +99,26 @@
      */
     Set<String> supportPid = new HashSet<>();
     /**
-     * The batch sent by the oxygen button; it is cleared and rebuilt on each click, so entries
-     * never pile up across clicks.
+     * The batch sent by the oxygen button; each check gets a new list, because the manager may
+     * still be working on the list of a check that timed out.
      */
     ArrayList<OBDResultBean> mList = new ArrayList<>();
+    /**
+     * True from the click on the oxygen button until finishOxygenCheck; results that arrive
+     * outside this span are ignored.
+     */
+    private boolean oxygenChecking = false;
+    /**
+     * Ends an oxygen check whose complete results did not arrive within OXYGEN_TIMEOUT.
+     */
+    private final Runnable oxygenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "oxygen check timeout");
+            finishOxygenCheck();
+            toast(getString(R.string.live_data_unconnect_toast));
+        }
+    };
     Timer dialogTimer;
     /**
      * Message code that the dialogTimer task posts to myHandler; it rises by one per tick only
@@ -148,6 +177,9 @@
     protected void onPause() {
         super.onPause();
         detectionManager.unRegister();
+        // Without the listener the results of a running oxygen check cannot arrive any more, so
+        // the check ends here instead of leaving its spinner open.
+        finishOxygenCheck();
     }
 
     @Override
@@ -322,12 +354,13 @@
 
     @Override
     public void onUpdate(List<OBDResultBean> resultList) {
-        // Only a batch of exactly 24 results is handled, matching the 24 commands sent by the
-        // oxygen button; results of any other size are ignored. For example, if 3 of the 24
-        // results lack "NO DATA", supportPid holds 3 PIDs and the analysis screen opens.
-        int mSum = 24;
+        // Only a batch with one result per oxygen command is handled, and only while a check is
+        // running; anything else is ignored, including a batch that comes after the timeout. For
+        // example, if 3 of the 24 results lack "NO DATA", supportPid holds 3 PIDs and the
+        // analysis screen opens.
         Log.e(TAG, "onUpdate " + resultList.size());
-        if (resultList != null && resultList.size() == mSum) { //处理命令
+        if (oxygenChecking && resultList != null
+                && resultList.size() == OXYGEN_COMMANDS.length) { //处理命令
             for (int i = 0; i < resultList.size(); i++) {
                 if (!resultList.get(i).getResult().contains("NO DATA")) {
                     supportPid.add(resultList.get(i).getPid());
@@ -335,9 +368,7 @@
                 }
             }
             Log.e("CLJ", "end send oxygen");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishOxygenCheck();
             // With no supported PID the spinner closes with a toast, and no screen opens.
             if (supportPid.size() == 0) {
                 toast(getString(R.string.oxygen_unsupport_toast));
@@ -355,7 +386,8 @@
      */
 
     public void showProgressDialog() {
-        // A spinner that cannot be cancelled. Only onUpdate closes it, after a 24-result batch.
+        // A spinner that the user cannot cancel. finishOxygenCheck closes it, whichever way the
+        // check ends.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
@@ -443,34 +475,27 @@
         showProgressDialog();
         // Clearing first keeps PIDs from an earlier batch out of this batch's result.
         supportPid.clear();
-        mList.clear();
-        // Indices run 0 to 23; the list must keep exactly 24 entries, or onUpdate will never
-        // accept the batch and the spinner will stay open.
-        mList.add(new OBDResultBean("01 14", 0));
-        mList.add(new OBDResultBean("01 15", 1));
-        mList.add(new OBDResultBean("01 16", 2));
-        mList.add(new OBDResultBean("01 17", 3));
-        mList.add(new OBDResultBean("01 18", 4));
-        mList.add(new OBDResultBean("01 19", 5));
-        mList.add(new OBDResultBean("01 1A", 6));
-        mList.add(new OBDResultBean("01 1B", 7));
-        mList.add(new OBDResultBean("01 24", 8));
-        mList.add(new OBDResultBean("01 25", 9));
-        mList.add(new OBDResultBean("01 26", 10));
-        mList.add(new OBDResultBean("01 27", 11));
-        mList.add(new OBDResultBean("01 28", 12));
-        mList.add(new OBDResultBean("01 29", 13));
-        mList.add(new OBDResultBean("01 2A", 14));
-        mList.add(new OBDResultBean("01 2B", 15));
-        mList.add(new OBDResultBean("01 34", 16));
-        mList.add(new OBDResultBean("01 35", 17));
-        mList.add(new OBDResultBean("01 36", 18));
-        mList.add(new OBDResultBean("01 37", 19));
-        mList.add(new OBDResultBean("01 38", 20));
-        mList.add(new OBDResultBean("01 39", 21));
-        mList.add(new OBDResultBean("01 3A", 22));
-        mList.add(new OBDResultBean("01 3B", 23));
+        mList = new ArrayList<>();
+        for (int i = 0; i < OXYGEN_COMMANDS.length; i++) {
+            mList.add(new OBDResultBean(OXYGEN_COMMANDS[i], i));
+        }
+        // The check counts as running before the batch is sent, so even an immediate answer is
+        // accepted.
+        oxygenChecking = true;
+        myHandler.postDelayed(oxygenTimeout, OXYGEN_TIMEOUT);
         detectionManager.sendCommond(mList, false);
     }
 
+    /**
+     * Ends the running oxygen check: later results are ignored, the timeout is dropped and the
+     * spinner closes. Does nothing harmful when no check is running.
+     */
+    private void finishOxygenCheck() {
+        oxygenChecking = false;
+        myHandler.removeCallbacks(oxygenTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
